On the player test screen, every pick on the pay type or play type wheel wipes the vid field and puts a preset back, so a vid typed by hand is lost as soon as the tester looks at another combination. The combination that opens the detail page also refuses to start without a vid, although only the ddpid is used. While the screen is open, each kind of playback should keep the vid typed for it, with the preset returning when the field was left empty. The detail page should ask for the ddpid alone, without showing a vid field.

The two wheel listeners each store the selected index and then call updateDefaultInput. That method starts by setting the vid field to an empty string, and then fills in a preset according to playType and, for play type 2, payType. Nothing reads the field before it is cleared. Whatever the tester typed is gone the moment either wheel reports a pick, even if the pick is undone a second later. On a screen whose whole purpose is to try particular vids, that is the main annoyance.

The second problem sits in the validation. The outermost check rejects an empty vid for every selection, and the ddpid check is only reached after it. Yet when playType is 3 and payType is 2, the dispatch calls DetailActivity.start with the ddpid and never looks at the vid. Because the prefill leaves the vid empty for play type 3, the tester must type some arbitrary text into a field that has no effect before the detail page opens.

Both problems have one cause. The screen offers several distinct kinds of playback, but the code has no notion of them; it only has two integers that the prefill, the validation and the dispatch each interpret for themselves. There are really five: carousel, free VOD, paid VOD, live and the detail page. Once that is written down, it is easy to say which preset belongs to which, which field is needed, and where a typed vid should be kept.

So I introduce a small private enum, PlayMode, carrying the preset vid for each kind, and a currentMode method that derives it from payType and playType. I keep the two integers as the actual state, because the wheels report one index each and each listener needs the other's current value. Storing a mode beside them would create a third value that could drift out of step. Play types outside 1 to 3 map to NONE with an empty preset, which gives the same empty field the default branch leaves today.

The order of operations matters when a pick arrives. The vid in the field belongs to the combination being left, so it must be read before payType or playType changes. If each listener assigned its integer first and saved afterwards, the text would be filed under the wrong mode. I put that sequence in one method, selectTypes, which saves the text, assigns both values and refills the inputs. Both listeners go through it, so the order is right in a single place.

Typed vids go into an EnumMap keyed by mode. Keying by the raw pair of integers would also work, but it would treat the carousel under the free and paid pay types as two separate things, although the present prefill gives both the same preset and the dispatch does not consult payType for it. With the mode as key, a vid typed for the carousel simply stays in place when only the pay type changes, which is what I would expect as a tester.

Take play type 2 with pay type 1. The field is prefilled with 25897577, and suppose the tester replaces it with 30001234. Picking pay type 2 shows 15429303 both now and afterwards. Picking pay type 1 again shows 25897577 under the present code, so the typed value is lost. With the new code the first pick files 30001234 under FREE_VOD, and the second one brings it back.

Now take play type 3 with pay type 2, an empty vid and a ddpid of 1001. Today the start button stops at the first check and shows "Vid不能为空！！！". With the new condition the vid check is skipped for the detail mode, the ddpid check passes, and DetailActivity.start receives 1001. With an empty ddpid the tester sees the existing message about content_id or section_id, with its wording untouched. For every other mode an empty vid is still refused exactly as before.

An empty field needs a decision. If an empty string were restored faithfully, a tester who clears the field and moves on would have no way to get the preset back short of opening the screen again. I treat empty as nothing kept and fall back to the preset. This also covers the first pick after the screen opens, when the vid field may still be blank: it is filed as empty under the carousel, and returning to the carousel then yields 44 as it does now.

For the detail mode I hide the vid field rather than leave an input on screen that does nothing. I use INVISIBLE instead of GONE, since the ddpid field is probably positioned relative to it in the layout and collapsing it could move things around. Every other mode sets it back to VISIBLE explicitly; otherwise the field would stay hidden after a visit to the detail combination. The layout and the remote-control focus order around a hidden field should still be checked on a device.

The ddpid needs no store of its own. The present prefill only changes the visibility of that field and never its text, and just one mode uses it, so a typed ddpid already survives a trip through the other combinations. I leave that alone.

I considered keeping the typed vids in shared preferences so that they would outlast the screen. That would add stored keys for a convenience, and a stale vid reappearing days later instead of the known preset could mislead a tester. Keeping them on the fragment instance matches the need, which is moving between combinations in one session. The screen is opened from Setting2Fragment through UserCenterActivity by its class alone, and a plain field initialiser asks nothing more of that call.

In the dispatch, only the choice between the detail page and live playback changes, and only in form: it asks for the detail mode rather than testing payType directly. Within play type 3 the two conditions are equivalent, so the same players start with the same arguments. I do it so that the validation and the dispatch cannot disagree about which selection needs a ddpid. The comments that say every pick resets the inputs, or that a vid is required for every type, become false and have to be rewritten along with the code.

A test should pin down the round trip between free and paid VOD with a typed vid, the return of the preset after the field is cleared, and the carousel vid staying put when only the pay type changes. It should also confirm that the detail combination starts with a ddpid and no vid, that it refuses an empty ddpid, and that live still refuses an empty vid. One more case worth having is leaving the detail combination and finding the vid field visible again.

@@ -1,8 +1,9 @@
 /*
  * A test screen that starts playback from an entered vid. Two wheels pick a pay type and a play
- * type; each pick resets the inputs through updateDefaultInput. The start button validates the
- * fields and dispatches through playByType to carousel, VOD, live or detail-page playback. payType
- * and playType are the state shared by the wheel listeners, the prefill, the validation and the
+ * type; each pick keeps the vid typed for the old selection and fills in the inputs of the new one
+ * through updateDefaultInput. The start button validates the field in use and dispatches through
+ * playByType to carousel, VOD, live or detail-page playback. payType and playType are the state
+ * from which currentMode derives the selected PlayMode for the prefill, the validation and the
  * dispatch. A checkbox stores a SIT flag in shared preferences and then ends all activities and
  * the process.
  */
@@ -25,6 +26,8 @@
 import com.ixraren.tvsports.view.WheelView;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlayerTestFragment extends Base2Fragment {
     /**
@@ -47,6 +50,29 @@
      * wheel reports another index.
      */
     int playType = 1;
+
+    /**
+     * What the two wheels select together, each with the vid prefilled for it. DETAIL is the only
+     * mode started by ddpid; NONE stands for a play type outside 1 to 3.
+     */
+    private enum PlayMode {
+        CAROUSEL("44"),
+        FREE_VOD("25897577"),
+        PAID_VOD("15429303"),
+        LIVE(""),
+        DETAIL(""),
+        NONE("");
+
+        final String presetVid;
+
+        PlayMode(String presetVid) {
+            this.presetVid = presetVid;
+        }
+    }
+
+    /** The vid last left in the field for each mode, kept as long as this fragment instance. */
+    private final Map<PlayMode, String> typedVids = new EnumMap<PlayMode, String>(PlayMode.class);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +93,7 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 AppLogger.logVerbose("PlayerTestFragment", "pay selectedIndex: " + selectedIndex + ", item: " + item);
-                payType = selectedIndex;
-                updateDefaultInput();
+                selectTypes(selectedIndex, playType);
             }
         });
         // 轮播点播直播 单选
@@ -80,8 +105,7 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 AppLogger.logVerbose("PlayerTestFragment", "play selectedIndex: " + selectedIndex + ", item: " + item);
-                playType = selectedIndex;
-                updateDefaultInput();
+                selectTypes(payType, selectedIndex);
             }
         });
         contentView.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
@@ -124,41 +148,57 @@
     }
 
     /**
-     * Clears the vid and hides the tip and the ddpid field before prefilling, so a previous choice
-     * leaves nothing behind. Play type 1 gets one preset vid. Type 2 gets a preset chosen by
-     * whether payType is 2. Type 3 leaves the vid empty and shows ddpid only when payType is 2.
-     */
-    private void updateDefaultInput() {
-        vidInput.setText("");
-        tipView.setVisibility(View.INVISIBLE);
-        ddpidInput.setVisibility(View.GONE);
+     * Keeps the vid typed for the mode being left, then switches to the picked types and refills
+     * the inputs. The vid must be read before the types change.
+     */
+    private void selectTypes(int newPayType, int newPlayType) {
+        typedVids.put(currentMode(), vidInput.getText().toString());
+        payType = newPayType;
+        playType = newPlayType;
+        updateDefaultInput();
+    }
+
+    private PlayMode currentMode() {
         switch (playType) {
             case 1:
-                vidInput.setText("44");
-                break;
+                return PlayMode.CAROUSEL;
             case 2:
-                vidInput.setText(payType == 2 ? "15429303" : "25897577");
-                break;
+                return payType == 2 ? PlayMode.PAID_VOD : PlayMode.FREE_VOD;
             case 3:
-                ddpidInput.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
-                break;
+                return payType == 2 ? PlayMode.DETAIL : PlayMode.LIVE;
             default:
-                break;
-        }
-    }
-
-    /**
-     * A vid is required for every type. ddpid is also required when payType is 2 and playType is
-     * 3, the case that opens the detail page. Any failure shows the tip and starts nothing.
+                return PlayMode.NONE;
+        }
+    }
+
+    /**
+     * Hides the tip and puts back the vid kept for the current mode, or its preset when none was
+     * kept or the field was left empty. The detail page shows only ddpid, other modes only the vid.
+     */
+    private void updateDefaultInput() {
+        PlayMode mode = currentMode();
+        boolean isDetail = mode == PlayMode.DETAIL;
+        String typedVid = typedVids.get(mode);
+        vidInput.setText(typedVid == null || typedVid.length() == 0 ? mode.presetVid : typedVid);
+        // INVISIBLE rather than GONE, so the views around the vid field stay where they are.
+        vidInput.setVisibility(isDetail ? View.INVISIBLE : View.VISIBLE);
+        ddpidInput.setVisibility(isDetail ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The detail page requires only ddpid; every other mode requires only a vid. Any failure shows
+     * the tip and starts nothing.
      */
     private void validateAndPlay(String vid, String ddpid) {
-        if (vid.length() == 0) {
+        boolean isDetail = currentMode() == PlayMode.DETAIL;
+        if (!isDetail && vid.length() == 0) {
             // 错误提示
             tipView.setText("Vid不能为空！！！");
             tipView.setVisibility(View.VISIBLE);
         } else {
-            // vid进行校验
-            if (payType == 2 && playType == 3 && ddpid.length() == 0) {
+            // ddpid进行校验
+            if (isDetail && ddpid.length() == 0) {
                 // 错误提示
                 tipView.setText("content_id或者section_id不能为空！！！");
                 tipView.setVisibility(View.VISIBLE);
@@ -183,7 +223,7 @@
                         .title("播放测试").playVod();
                 break;
             case 3:
-                if (payType == 2) {
+                if (currentMode() == PlayMode.DETAIL) {
                     DetailActivity.start(getContext(), ddpid);
                 } else {
                     PlayerBuilder.with(getContext()).liveVid(vid)
